The download tracker learns about every download state change and every removal from the DownloadManager, but it never passes that on. A feed list that shows a download button or status cannot tell when an episode finishes, fails or is deleted. Its only option is to ask again for the state of each row, which builds a fresh merged map on every call. Screens should be able to register for these changes and be told which media URI changed and what its state is now, or that its download is gone. They should also be able to stop listening when they go away.

The tracker registers itself with the DownloadManager in its constructor and fills a URI-keyed map from the download index. After that, two callbacks keep the map current. onDownloadChanged puts the new Download under its request URI, and onDownloadRemoved drops the entry. That is the only place in the class where the tracker actually learns that something has happened, and the information stops there. Nothing outside the class can hook into it.

The feed code uses the tracker by pulling. The feed item adapter calls getDownload(item.getMediaUrl()) for a row, and the article list fragment does the same before and after it calls download(...). Each of those calls goes through getDownloads(), which copies the whole map and lays the manager's current downloads over the copy. A screen that wants to show when an episode finishes or fails has two choices. It can poll on a timer and pay for that copy each time, or it can show stale state until something else makes it redraw. The class comment already says progress is read from the current downloads, and that part has to stay pull-based, because the manager does not call its listeners on every progress tick. State transitions and removals are different: the tracker receives them exactly once, so forwarding them costs almost nothing.

I want the tracker to hold its own set of listeners and forward each of those two events. I will declare a small nested interface, DownloadTracker.Listener, with one method that takes the media Uri and the Download as it now stands. Callers have to implement and register it, so the name matters to them. For a removal I pass null as the download. That matches getDownload, which already documents null as "this URL has no download", so a row can handle both cases with the same code path. I use a single method instead of separate changed and removed callbacks. A feed row does the same thing either way: it re-reads its state and redraws. Two methods would just make every implementer duplicate that logic.

One alternative is to let screens register with the DownloadManager directly. They would then get the manager's Download objects, but they would skip the tracker's map, and they could see a callback before the tracker has updated its entry. With the forwarding done inside the tracker's own callbacks, the map is updated first and the listeners are told second. A listener that calls getDownload from inside the callback therefore sees the new state. Another alternative is to make getDownloads cheaper so polling is acceptable. That would still leave every screen running a timer to catch a transition the tracker has already seen.

For storage I use a CopyOnWriteArraySet. Being a set means that registering the same adapter twice does not produce duplicate calls. The copy-on-write behaviour lets a listener remove itself, or add another listener, while being notified, without a ConcurrentModificationException from the loop. Listeners change rarely and events are few, so the cost of copying on write does not matter. The manager calls its listeners on the thread it was created on, probably the main thread here, so listeners will run there too. That suits adapters that want to call notifyItemChanged straight away.

Two examples show the difference. Say a row for media URL U has a queued download. When the manager finishes it, onDownloadChanged runs with a Download in STATE_COMPLETED. Today the map entry for Uri.parse(U) changes, and the row stays as it was until something calls getDownload again. With the change, every registered listener receives (Uri.parse(U), that completed Download) right after the map update. When the user deletes the episode, onDownloadRemoved runs. Today the entry just disappears. With the change, listeners receive (Uri.parse(U), null), and a getDownload(U) made inside the callback no longer finds the removed entry in the tracker's map.

This does not change what the existing calls return. download(...) still builds the same request and still resumes the manager. getDownload and getDownloads still merge the map with the current downloads and still hand back a fresh copy. The constructor still fills the map from the index and only logs an IOException. With no listeners registered, the two callbacks behave as they do now, apart from iterating over an empty set. No stored format and no request field changes.

Both comments need updating. The file header summarises the callbacks and should say that they now also inform registered listeners. The class comment says state is kept current for progress through the current downloads, and it should add that state changes and removals are pushed to listeners while progress is still polled. That way nobody expects a progress callback.

I deliberately leave out a few things. I add no forwarding for the manager's other events, such as idle or pause changes, because this class only tracks per-URI state. I add no null check on registration. I add no unregistration of the tracker itself from the manager, because it is created once by the download manager singleton and lives as long as that does. addListener and removeListener stay public so the adapter and the list fragment can call them from their own lifecycle.

A test should pin down several things. It should register a listener, call onDownloadChanged directly with a Download, and check that the listener got that Download's request URI and the same Download instance. It should check that getDownload for that URL, called from inside the callback, already returns the new state. It should call onDownloadRemoved and check that the listener got the URI with null. It should add the same listener twice and check that it is called only once per event. Finally, it should remove the listener and check that it is no longer called.

@@ -2,7 +2,7 @@
  * Registers as the DownloadManager's listener, then copies every row of the download index into a
  * URI-keyed map that the two listener callbacks keep current. download queues a request.
  * getDownload reads a merged map in which the manager's live downloads are laid over those stored
- * entries.
+ * entries. Registered listeners are told of each change or removal after the map has been updated.
  */
 package com.appyet.exoplayer;
 
@@ -20,14 +20,25 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.util.Logger;
 
 /**
  * Keeps the state of every download by its media URI: loaded from the download index, then kept
- * current through the DownloadManager's listener and, for progress, its current downloads.
+ * current through the DownloadManager's listener and, for progress, its current downloads. State
+ * changes and removals are passed on to registered listeners; progress is still read by polling.
  */
 public class DownloadTracker implements DownloadManager.Listener {
+
+    /** Told when the download of a media URI changes state or is removed. */
+    public interface Listener {
+        /**
+         * Called on the DownloadManager's thread after the tracker has updated its state.
+         * download is the new state, or null when the download of uri has been removed.
+         */
+        void onDownloadsChanged(Uri uri, Download download);
+    }
 
     private final DownloadManager downloadManager;
     /**
@@ -35,6 +46,11 @@
      * one wins.
      */
     private final HashMap<Uri, Download> downloads = new HashMap<Uri, Download>();
+    /**
+     * A copy-on-write set, so a listener is registered once and may remove itself while it is
+     * being told of a change.
+     */
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<Listener>();
 
     public DownloadTracker(DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
@@ -66,6 +82,16 @@
         downloadManager.resumeDownloads();
     }
 
+    /** Registers a listener for state changes and removals; adding it again has no effect. */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Stops telling this listener of changes. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     /** Returns the download of this media URL, or null when it has none. */
     public Download getDownload(String url) {
         if (url == null) {
@@ -88,10 +114,18 @@
     @Override
     public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
         downloads.put(download.request.uri, download);
+        notifyListeners(download.request.uri, download);
     }
 
     @Override
     public void onDownloadRemoved(DownloadManager manager, Download download) {
         downloads.remove(download.request.uri);
+        notifyListeners(download.request.uri, null);
+    }
+
+    private void notifyListeners(Uri uri, Download download) {
+        for (Listener listener : listeners) {
+            listener.onDownloadsChanged(uri, download);
+        }
     }
 }
